When the available width is an odd number of pixels, the two side-by-side video sites do not fill it. Both are given the width halved and rounded down, so the last pixel column on the right belongs to neither site and whatever lies behind can show through as a thin line. The two sites should always cover the full width exactly, meeting without a gap or overlap. Even widths must lay out as they do today. On odd widths, the left site, the single video rect, the starting position of the right site, and all heights and top margins must also stay as they are.

The second site starts at videoSizeInfo.width/2 and is also videoSizeInfo.width/2 wide. Its right edge is therefore twice the halved width, which equals the full width only when that width is even. Integer division drops the remainder, and nothing afterwards gives it back. The seam in the middle is fine, because the first site ends exactly where the second begins. The error collects entirely at the right-hand edge.

With a width of 1081, the first site spans 0 to 540 and the second starts at 540 with width 540, so it ends at 1080 and one column is left over. The height is (int)(1081 * 0.75), which is 810. What I want is for the second site to start at 540 with width 541 and end at 1081, with the height still 810. With a width of 1080, both sites are 540 wide today and stay that way, because 1080 minus 540 is again 540.

The spare pixel has to go to one side, and I give it to the right. If the left half were rounded up instead, the start of the right site would move, and so would the width in createVideoRect, which uses the same halving. That rect matches the left site today in position, width and height, and I want that match to survive. Giving the remainder to the right leaves every other number alone, so the only value that differs for a caller is the second site's width on an odd input.

Another way out would be to shrink the area to an even width before splitting it. That would make the halves equal, but it would leave the uncovered column in place, which is the very thing to fix. Letting the second site start a pixel later would only move the gap to the middle. Rounding both halves up would close the edge but push the second site one pixel past the available width. Taking the right half as the full width minus the left is the only form whose sum is correct by construction.

The halving is currently written out four times: once in the rect, once for the first site, and twice for the second, as its start and its width. That repetition is how a start offset and a width came to share one expression although they answer different questions. I put the two widths into small private helpers, with the right one defined in terms of the left, and use the left one in createVideoRect as well. The rounding decision then lives in one place, and the rect cannot drift away from the first site.

I leave the height expression alone in both methods. It is taken from the full width on purpose, since the two sites together make up one 4:3 area, so each half is taller than 4:3 on its own. The extra pixel in the right half does not affect it. The comment in createVideoRect still has to say this, and I add that its width is the left site's, rounded down. The comment on the second site claims the same size as the first, which stops being true for odd widths, so it needs rewording, and the class description should state who gets the spare pixel.

At the small end, a width of 1 gives a left half of 0 and a right half of 1, where today both come out as 0. A width of 0 gives 0 for both, as now. The class is constructed without arguments, and that keeps working because only private static methods are involved. Since matches returns false for everything, the parser is probably selected by some other route, which is worth confirming when trying the layout on a device.

A test should call createVideoViewSites with a non-zero videoCount at widths 1080 and 1081. It should check that the first site starts at 0, that the second starts where the first ends, and that the second ends exactly at the full width. It should also pin the left width at 540 in both cases, and check that createVideoRect reports the same 540, so that a later change in rounding cannot quietly separate the rect from the first site.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-site layout that splits a 4:3 area, placed below a dp top margin, into left and
  * right halves. matches returns false for every input. createVideoRect covers only the left half,
- * while createVideoViewSites produces both halves whenever videoCount is non-zero.
+ * while createVideoViewSites produces both halves whenever videoCount is non-zero. The halves
+ * always add up to the full width: on an odd width the right one is a pixel wider.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout.layoutparser.vertical;
 
@@ -33,15 +34,32 @@
         return false;
     }
 
+    /**
+     * Width of the left half, which is also where the right half starts. It is rounded down, so on
+     * an odd width the spare pixel goes to the right half.
+     */
+    private static int leftHalfWidth(VideoSizeInfo videoSizeInfo) {
+        return videoSizeInfo.width / 2;
+    }
+
+    /**
+     * Width of the right half: whatever the left half leaves, so that no column at the right edge
+     * stays uncovered.
+     */
+    private static int rightHalfWidth(VideoSizeInfo videoSizeInfo) {
+        return videoSizeInfo.width - leftHalfWidth(videoSizeInfo);
+    }
+
     @Override
     public VideoRect createVideoRect(Context context, VideoSizeInfo videoSizeInfo) {
         VideoRect resultRect = new VideoRect();
         resultRect.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         resultRect.left = 0;
         resultRect.top = DensityUtil.dip2px(VideoLayoutConstants.marginTopDp,context);
-        // Width is half the available width, but height is still computed from the full width, so
-        // the rect is taller than 4:3: a width of 1080 gives a 540 x 810 rect.
-        resultRect.width =  videoSizeInfo.width/2;
+        // Width is that of the left site, rounded down on an odd width, but height is still
+        // computed from the full width, so the rect is taller than 4:3: a width of 1080 gives a
+        // 540 x 810 rect.
+        resultRect.width = leftHalfWidth(videoSizeInfo);
         resultRect.height = (int) (videoSizeInfo.width * 0.75);
         return resultRect;
     }
@@ -56,12 +74,14 @@
             return mediaVideoInfoList;
         }
 
+        int leftWidth = leftHalfWidth(videoSizeInfo);
+        int rightWidth = rightHalfWidth(videoSizeInfo);
         mediaVideoInfoList.add(createVideoViewSite(0, DensityUtil.dip2px(VideoLayoutConstants.marginTopDp,context),
-                videoSizeInfo.width/2, (int)(videoSizeInfo.width * 0.75), 1));
-        // The second site starts where the first ends, at half the width, with the same size and
-        // top margin.
-        mediaVideoInfoList.add(createVideoViewSite(videoSizeInfo.width/2, DensityUtil.dip2px(VideoLayoutConstants.marginTopDp,context),
-                videoSizeInfo.width/2, (int)(videoSizeInfo.width * 0.75), 1));
+                leftWidth, (int)(videoSizeInfo.width * 0.75), 1));
+        // The second site starts where the first ends and reaches the right edge, with the same
+        // height and top margin: a width of 1081 gives sites 540 and 541 wide.
+        mediaVideoInfoList.add(createVideoViewSite(leftWidth, DensityUtil.dip2px(VideoLayoutConstants.marginTopDp,context),
+                rightWidth, (int)(videoSizeInfo.width * 0.75), 1));
         return mediaVideoInfoList;
     }
 }
